channelSocket hands its two main-thread follow-ups to a generic dispatcher as argument pairs tagged with bare numbers (15, 16). Only the dispatcher knows what those numbers mean. The calls should name notifySink and notifyError directly, the way the response callback already posts its work, so the flow reads locally.

When channelSocket finds no conversation, it posts a CallbackRunner built from this, the number 15 and the sink. When its setup throws, it posts one built from the sink, the number 16 and the exception. The dispatcher then maps 15 to notifySink(target as BaiLianUtil, argument as EventChannel.EventSink) and 16 to notifyError(target as EventChannel.EventSink, argument as Exception). That mapping lives in another file, so the meaning of each number is hidden from this one. The argument order also differs between the two cases, which makes a mix-up easy. A few lines further down, the response callback already posts a plain lambda to a Handler on the same main looper. The two error paths are the odd ones out.

The fix is to post lambdas that call the static helpers directly: () -> notifySink(this, events) and () -> notifyError(events, e). Inside the lambda, this is still the BaiLianUtil instance. events is a parameter that is never reassigned, and e is a catch parameter, so both are effectively final and can be captured. Once both posts use lambdas, the CallbackRunner import is no longer used here and goes. I keep notifySink and notifyError public static with their signatures unchanged, because the dispatcher still calls them and its own test still runs CallbackRunner with code 15 against BaiLianUtil.getInstance(). I also keep the existing comment about the "0" event followed by the "1" event, since it stays accurate.

Behaviour must stay the same, and a test should pin that down. Take the case where getMultimodalConversation returns null. The sink first receives the code "0" event "EventChannel 创建成功". After the looper runs the posted task, it receives the code "1" event saying the conversation instance is empty. That holds both before and after, because notifySink is still the method that sends it. Now take a setup failure with the message "boom". The sink receives error "CHANNEL_SOCKET_ERROR" with "Failed to setup channel: boom" from notifyError, as it does today.

The posting stays on the main looper and the surrounding try/catch around the post remains. The exceptions swallowed inside the helpers are still swallowed.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import app.dispatch.CallbackRunner;
 import com.alibaba.fastjson.JSON;
 import com.calvito.BaiLianEntrance;
 import com.calvito.MultimodalConversation;
@@ -83,7 +82,7 @@
                 // The sink has already received the code "0" event above, so in this case Flutter
                 // gets that event followed by the code "1" event that notifySink sends from the
                 // main looper.
-                new Handler(Looper.getMainLooper()).post(new CallbackRunner(this, 15, events));
+                new Handler(Looper.getMainLooper()).post(() -> notifySink(this, events));
                 return;
             }
             // The callback holds the sink only weakly, so the conversation does not keep it
@@ -123,7 +122,7 @@
             try {
                 // Setup failures reach notifyError on the main looper; if posting itself fails,
                 // the exception is swallowed.
-                new Handler(Looper.getMainLooper()).post(new CallbackRunner(events, 16, e));
+                new Handler(Looper.getMainLooper()).post(() -> notifyError(events, e));
             } catch (Exception e1) {
             }
         }
